When the profile request on the mine tab fails, nothing tells the user. The name and avatar silently stay as they were, which can still be the guest name right after logging in, and tapping the header opens the personal info screen as if the profile had loaded. There is also no sign that a request is running. The line under the name should read as loading while the profile is fetched. After a failure it should ask the user to tap to retry, and a header tap should then fetch again instead of navigating. Guests should keep the layout's usual line.

Each time the fragment starts, `getUserInfo` reads `user_id` from preferences. With an empty id it sets `isLogin` to false, writes "游客" into `tvName` and loads the default avatar. With a stored id it sets `isLogin` to true and posts the request to the user-info endpoint. The `onSuccess` callback parses a `UserInfo` and replaces the name and avatar. The `onFailed` callback is empty, so a failed request leaves the header exactly as it was.

That is a real gap, and the worst case is easy to reach. A user logs in on another screen and comes back. `onStart` runs `getUserInfo`, the stored id is now non-empty, and the request goes out. If it fails, `tvName` still says "游客" from the previous guest visit, yet the rest of the tab treats the user as logged in. Tapping the header passes the `isLogin()` check and opens `PersonInfoActivity`, with nothing on this tab hinting that the profile never arrived. The only way to try again is to leave the tab and return so `onStart` fires once more.

The header already has a second text view, `tvEdit`, that sits next to the name. That is the natural place for a state line, because it needs no new views and no layout change. What I want is three states for that line. While a request is in flight it reads "加载中…". After a failure it reads "加载失败，点击重试". Otherwise it shows whatever the layout gave it. I don't want to hard-code the layout's text here, so I capture it once in `onCreateView`, right after ButterKnife binds the views, into an `editHint` field, and restore that value whenever the normal state returns. Because `onCreateView` runs again for a new view, the captured value always comes from the current layout.

The retry itself belongs on the header, since the hint sits inside the header and the hint says to tap. I add a `loadFailed` flag. In `onViewClicked`, the `rl_actionbar` case still checks `isLogin()` first, so guests still go to `LoginActivity`. For a logged-in user, the case now calls `getUserInfo()` when `loadFailed` is set and opens `PersonInfoActivity` only when it is not. I route the retry through `getUserInfo` rather than straight to the request so that it rereads the stored id. If the user logged out in the meantime, the retry shows the guest state instead of fetching a stale profile. In practice the `isLogin()` check already catches that case at click time, so this is a second line of defence.

To keep `getUserInfo` readable, I move the request into a private `loadUserInfo(String userId)`. It clears `loadFailed`, sets the loading hint, builds the map the same way as today and posts the same request to the same endpoint with the same `user_id` parameter. Nothing about the request or its parsing changes. `onSuccess` does what it does today and additionally restores `editHint`. `onFailed` now sets `loadFailed` and shows the retry hint. The name and avatar stay untouched on failure. Blanking them would be a different feature, and the retry hint is enough to say that they are not current.

The guest branch also needs care. Suppose a logged-in user's request failed and the user then logged out elsewhere. The next `onStart` takes the guest path, which today only touches the name and avatar. Without a change there, `tvEdit` would keep saying "加载失败，点击重试" for a guest, and `loadFailed` would stay true. So the guest branch clears `loadFailed` and puts `editHint` back. The guest branch never shows the loading or retry text.

One new risk comes with giving `onFailed` a body. Today a failure that arrives after `onDestroyView` does nothing, because the callback is empty. Once it touches `tvEdit`, a late failure could hit a field that `unbinder.unbind()` has already cleared. I don't want to introduce a crash where there was none, so `onFailed` returns early when `tvEdit` is null. The view will be rebuilt before the next `onStart`, and that start fetches again anyway. `onSuccess` already writes to `tvName` without such a check. I leave its existing behaviour alone and only add the hint restore beside the name.

I considered driving the retry from `onStart` alone, just showing the failure and waiting for the user to leave and come back. That misses the point, because the tab is often the one the user stays on. I also considered reusing the `isLogin` field as the failure marker. That field means "a user id was stored at the last start", and clicks use the `isLogin()` method rather than this field. Overloading it would blur two meanings, so a separate flag is cleaner.

Here is a concrete case. `user_id` is "1024", the previous visit was as a guest, and the request fails. Today `tvName` stays "游客", `tvEdit` shows its layout text, and a header tap opens `PersonInfoActivity`. With the new lines, `tvEdit` reads "加载中…" as soon as the request is posted and "加载失败，点击重试" once `onFailed` runs. A header tap then calls `getUserInfo()`, which sees "1024", posts again and shows "加载中…". If that attempt succeeds, `tvName` gets the fetched user name, the avatar loads, and `tvEdit` returns to the layout's text. The next tap opens `PersonInfoActivity` as before.

The guest case is unaffected. With an empty `user_id`, both before and after, `tvName` reads "游客" and no request is sent. `tvEdit` keeps the layout text, which the new line sets explicitly. A header tap opens `LoginActivity`. The existing check that the name reads "游客" for a guest still holds. Settings and the other rows are untouched; only the header case gains the retry branch.

There is one ordering edge I accept. If two starts fire quickly and their requests finish out of order, a late failure could show the retry hint over a profile that just loaded. A tap then simply fetches again and the state settles. Tracking request generations would be heavier than this feature warrants.

The class comment at the top says the header opens its screen only when a `user_id` is stored. That stops being the whole truth, so I extend it to describe the loading and retry hints and the header retry. I also add a sentence to the `onStart` comment noting that a failed earlier request is tried again on the next start.

Tests should pin down four things. With a stored id and a failing request, `tv_edit` shows the retry text, and clicking `rl_actionbar` starts no `PersonInfoActivity` but sends a new request. With a successful request, `tv_edit` shows the layout's original text and the header opens `PersonInfoActivity`. After a failure followed by logout and a restart, `tv_edit` is back to the layout text and `tv_name` is "游客". Tests that click the header while logged in will now retry instead of navigating if their network double fails, so those fixtures should make the request succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab. Each onStart reads the stored user_id: when it is empty the tab shows a
  * guest name and default avatar, otherwise it fetches the user's name and avatar from the server.
- * The header and most menu rows open their screens only when a user_id is stored and send the user
- * to LoginActivity otherwise, while settings opens without login. The instance lives in a static
- * field until onDestroy clears it.
+ * While that request runs the hint under the name reads as loading, and if it fails the hint asks
+ * the user to tap to retry. The header and most menu rows open their screens only when a user_id
+ * is stored and send the user to LoginActivity otherwise, while settings opens without login;
+ * after a failed profile request a tap on the header retries it instead. The instance lives in a
+ * static field until onDestroy clears it.
  */
 package com.fennora.bm.fragment;
 
@@ -70,6 +72,23 @@
      * instead of this field.
      */
     private boolean isLogin = false;
+    /**
+     * Shown under the name while the profile request runs.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * Shown under the name after the profile request fails; the header tap then retries.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /**
+     * True when the last profile request failed; the header then retries instead of opening the
+     * personal info screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint the layout gives tvEdit, restored once a profile loads or the user is a guest.
+     */
+    private CharSequence editHint;
 
     /**
      * Lazily creates one shared instance; it is kept until onDestroy resets the field.
@@ -86,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_mine, null);
         unbinder = ButterKnife.bind(this, view);
+        // Kept so the layout's own hint can come back after a loading or retry hint.
+        editHint = tvEdit.getText();
         return view;
     }
 
@@ -99,7 +120,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so a login or logout done on another screen shows here when the
-        // user returns.
+        // user returns. A profile request that failed on an earlier start is also tried again.
         getUserInfo();
     }
 
@@ -109,31 +130,54 @@
         // request.
         if(TextUtils.isEmpty(userId)){
             isLogin = false;
+            // A guest has no profile to retry, so any loading or retry hint left from an earlier
+            // login gives way to the layout's hint.
+            loadFailed = false;
             tvName.setText("游客");
+            tvEdit.setText(editHint);
             Glide.with(this).load(R.mipmap.nvhuanze).into(ivHead);
         }else {
             isLogin = true;
-            HashMap<String, String> map = NetUtils.getMap();
-            map.put("user_id",userId);
-            // On success the name and avatar from the response replace whatever was shown.
-            NetUtils.postRequest(getContext(), "http://service.example/api/UCenter/get_user_info", map, null, new NetUtils.CallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
-                    UserInfo.ListBean list = userInfo.getList();
-                    tvName.setText(list.getUser_name());
-                    // The qualified this is needed because plain this inside the callback is the
-                    // CallBack, not the fragment; Glide then ties the load to the fragment's
-                    // lifecycle.
-                    Glide.with(MineFragment.this).load(list.getUser_img()).into(ivHead);
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            loadUserInfo(userId);
         }
+    }
+
+    /**
+     * Requests the profile for the given id, showing the loading hint while it runs and the retry
+     * hint if it fails.
+     */
+    private void loadUserInfo(String userId) {
+        loadFailed = false;
+        tvEdit.setText(HINT_LOADING);
+        HashMap<String, String> map = NetUtils.getMap();
+        map.put("user_id",userId);
+        // On success the name and avatar from the response replace whatever was shown.
+        NetUtils.postRequest(getContext(), "http://service.example/api/UCenter/get_user_info", map, null, new NetUtils.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
+                UserInfo.ListBean list = userInfo.getList();
+                tvName.setText(list.getUser_name());
+                tvEdit.setText(editHint);
+                // The qualified this is needed because plain this inside the callback is the
+                // CallBack, not the fragment; Glide then ties the load to the fragment's
+                // lifecycle.
+                Glide.with(MineFragment.this).load(list.getUser_img()).into(ivHead);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failure can arrive after onDestroyView has unbound the views; the next
+                // onStart fetches again, so there is nothing to update then.
+                if (tvEdit == null) {
+                    return;
+                }
+                // The name and avatar stay as they are; only the hint changes, and the next
+                // header tap retries.
+                loadFailed = true;
+                tvEdit.setText(HINT_RETRY);
+            }
+        });
     }
 
     @Override
@@ -156,7 +200,13 @@
                 // Each login-gated row checks the stored user_id at click time, so a login done
                 // since the last onStart already counts.
                 if(isLogin()){
-                    startActivity(new Intent(getContext(), PersonInfoActivity.class));
+                    if(loadFailed){
+                        // After a failed profile request the header retries it rather than
+                        // opening the personal info screen; getUserInfo rereads the stored id.
+                        getUserInfo();
+                    }else {
+                        startActivity(new Intent(getContext(), PersonInfoActivity.class));
+                    }
                 }else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
